The short duration text (hours, minutes, seconds joined by single spaces) is built by three near-identical blocks. Each checks that its amount is above zero, adds a space if text is already there, and appends a localized plural string. Only the hours block is shaped differently. Adding or adjusting a unit means touching every copy, and the separator rule can easily drift between them. I want this logic expressed once, with exactly the same output for every TimeSpan and minimum unit the callers pass today.

Today formatDuration copies hours, minutes and seconds out of the TimeSpan into locals and starts with an empty String. It then grows that String in up to three steps. The hours step differs from the others: because the String is still empty at that point, it assigns the plural string for hours directly instead of appending. The minutes and seconds steps each repeat the same three moves: skip the unit when its amount is not above zero, put a single space in front when the text is non-empty, then concatenate the result of stringResources.getQuantityStringWithInt with the unit's plural id and the amount passed twice. The only things that vary between copies are the plural id and the amount.

This duplication is the weakness. The rules that matter (largest unit first, units only when positive, exactly one space between them) are spread across three blocks. To change the separator, or how a zero amount is handled, someone has to find and edit every copy. The special-cased hours assignment also hides that it follows the same rules as the others. It only looks different because it always runs first.

I want one small private method that takes the builder, the plural resource id and the amount, and does the skip, space and append steps. formatDuration then reduces to three calls nested inside the existing minimumUnit checks. A StringBuilder fits better than repeated String concatenation, since the helper needs to append into shared state rather than return a new value. The locals for hours, minutes and seconds also become unnecessary, because each call can read straight from timeSpan.

I keep the nesting on minimumUnit as it is instead of reworking the cutoff into something table-driven, such as comparing TimeUnit ordinals or looping over an array of units. The current conditions have a specific meaning. HOURS stops after hours, MINUTES stops after minutes, and every other value, including units smaller than seconds and even larger ones like DAYS, falls through and includes seconds. An ordinal comparison would quietly change what DAYS does, and the comment above the block promises that "any other unit adds seconds too". Keeping the two inequality checks keeps that behaviour exactly and leaves the comment true.

The hours step folds into the helper without any change in behaviour. The builder starts empty, so the space check is false for the first unit, and the helper appends the hours string just as the assignment did. One corner case: if a plural resource ever resolved to an empty string, the original code would leave the text empty and the next unit would get no leading space. The helper checks the builder's length in the same way, so it behaves the same. The helper's guard is amount <= 0, which is the exact negation of the original amount > 0 test, so negative amounts are still skipped.

Concretely, take a TimeSpan of 1 hour, 0 minutes and 5 seconds with TimeUnit.SECONDS. The present code sets the text to the hours plural for 1, skips minutes because 0 is not above zero, then appends a space and the seconds plural for 5. Under the new code the first call appends the hours plural, the minutes call returns early, and the seconds call sees a non-empty builder and appends a space plus the seconds plural. The result is identical. Now take 0 hours, 45 minutes and 30 seconds with TimeUnit.MINUTES, which is what the plan header mapper passes. Both versions produce only the minutes plural for 45, with no leading space: the hours call appends nothing, and the seconds call is never reached because minimumUnit equals MINUTES. An all-zero TimeSpan gives an empty string either way.

Nothing outside formatDuration has to change. Its signature and return type stay the same, and it still returns a String, now through toString on the builder. The static formatDurationHms is untouched, so the clock-style callers in the label, delta and axis formatters keep getting what they get today. The helper relies on stringResources just as the inline code did, so it still depends on the members injector having filled that field before use.

A test for formatDuration should stub the resource provider to return recognisable strings per plural id and pin down several cases. It should check that an all-zero span yields the empty string, and that a span with only seconds and TimeUnit.SECONDS yields no leading space. It should check that hours plus seconds with zero minutes has exactly one space between them, that HOURS drops minutes and seconds, and that MINUTES drops seconds. It should also check that an unrelated unit such as MILLISECONDS still includes seconds.

The leading comment about units being appended largest first, only when above zero and separated by one space, remains accurate. I leave it in place above the calls so the rules stay documented where they are applied.

@@ -38,39 +38,36 @@
      * Turn a {@link TimeSpan} into a human-readable "short" duration, down to the given unit.
      */
     public String formatDuration(TimeSpan timeSpan, TimeUnit minimumUnit) {
-        int hours = timeSpan.hours;
-        int minutes = timeSpan.minutes;
-        int seconds = timeSpan.seconds;
-
-        String shortDuration = "";
+        StringBuilder shortDuration = new StringBuilder();
 
         // Units are appended largest first, each only when above zero and separated by one space.
         // HOURS stops after hours, MINUTES after minutes, and any other unit adds seconds too;
         // centiseconds never appear. For example, 1 h 0 min 5 s with SECONDS gives the hours
         // string, a space, then the seconds string, and all zeros give an empty string.
-        if (hours > 0) {
-            shortDuration = stringResources
-                    .getQuantityStringWithInt(R.plurals.duration_hours_short, hours, hours);
-        }
+        appendUnit(shortDuration, R.plurals.duration_hours_short, timeSpan.hours);
 
         if (minimumUnit != TimeUnit.HOURS) {
-            if (minutes > 0) {
-                if (shortDuration.length() > 0) {
-                    shortDuration += " ";
-                }
-                shortDuration += stringResources.getQuantityStringWithInt(R.plurals.duration_minutes_short, minutes, minutes);
-            }
+            appendUnit(shortDuration, R.plurals.duration_minutes_short, timeSpan.minutes);
 
             if (minimumUnit != TimeUnit.MINUTES) {
-                if (seconds > 0) {
-                    if (shortDuration.length() > 0) {
-                        shortDuration += " ";
-                    }
-                    shortDuration += stringResources.getQuantityStringWithInt(R.plurals.duration_seconds_short, seconds, seconds);
-                }
+                appendUnit(shortDuration, R.plurals.duration_seconds_short, timeSpan.seconds);
             }
         }
 
-        return shortDuration;
+        return shortDuration.toString();
+    }
+
+    /**
+     * Append the localized plural string for one unit, preceded by a single space when text is
+     * already present. Units whose amount is not above zero are skipped.
+     */
+    private void appendUnit(StringBuilder shortDuration, int pluralsResId, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        if (shortDuration.length() > 0) {
+            shortDuration.append(' ');
+        }
+        shortDuration.append(stringResources.getQuantityStringWithInt(pluralsResId, amount, amount));
     }
 }
